The search bar forgets itself whenever its view is rebuilt, for example after a rotation or when the process is restored. An expanded bar comes back with collapsed margins and touch area, while the controller may still think it is expanded. An applied query is lost, so a back press no longer keeps it and a collapse no longer restores it. The owner should be able to save the bar's state and restore it. The restored bar should look and behave exactly as before, appear without replaying the animation, and not report an expansion or a query change to the listener.

Today the controller's whole notion of where it is lives in four fields: state, textSetExternally, pendingText and the text of queryEditText. None of them is written anywhere that outlives the instance. The fragment builds the controller with new SearchBar(getActivity(), this), so a recreated fragment starts again at COLLAPSED, with textSetExternally false and pendingText null, whatever the user saw a moment ago.

Reusing the controller does not help either. If the same controller instance is bound to a fresh view while it is EXPANDED, bindView unconditionally calls setWidgetExpanded( false ). onResume then has a branch that is meant to bring the expansion back: when state is EXPANDED it calls expand(). But expand() returns at once unless state is COLLAPSED, so that branch can never do anything. The new view keeps whatever margins its layout gives it and gets the collapsed touch area, while state still claims EXPANDED. That mismatch is the concrete bug, and the missing save and restore is the gap around it.

Take a concrete case. The fragment calls setQueryText("pizza") and then expandSearch(), and the device rotates. Under the present code, a new controller reports COLLAPSED. A back press goes to isEnabled, which returns false because state is not EXPANDED, so the press is not consumed. The fact that "pizza" was applied from outside is gone: pendingText is null and textSetExternally is false. After the change, the owner's saved bundle carries the expanded flag, textSetExternally true, pendingText "pizza", the field's text and its cursor. Restoring sets state to EXPANDED and writes "pizza" back. The container then gets zero side margins and the expanded touch area. A back press leaves the text alone because textSetExternally is true, calls finishCollapse( true ), and finishCollapse puts "pizza" back after its animation, exactly as before the rotation.

I want two public entry points, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the owner calls from its own lifecycle methods. These names are the platform's and are what a fragment author expects. The keys are new and private to this class, so no existing stored data is reinterpreted. I store the state as a boolean for "expanded" rather than the state's name. That keeps the bundle independent of how SearchBarState is declared, and it maps cleanly back to the two values this class actually switches between. Texts go in as plain strings. The field's Editable may carry spans from the tokenizing text view, and none of them matters for the restored query.

Restore can arrive before or after bindView, depending on when the owner forwards it, and I handle both. The values always go into the fields at once. If queryEditText is already bound, the text and layout are applied right away. Otherwise the restored text waits in restoredQuery and restoredSelection, and bindView picks it up. bindView now applies a waiting query first. It then either applies the EXPANDED layout without animation or, as before, sets the collapsed touch area. That one branch also fixes the rebinding case, where a reused EXPANDED controller meets a new view. onSaveInstanceState mirrors this. If the view was never bound but a restore is still waiting, it passes the restored query and cursor on instead of dropping them.

Applying the layout without animation needs the same margin arithmetic the animation uses. Rather than copy it, I pull two small helpers out of applyWidthAnimation: one reads the icon width from DimenIds.search_button_width, and one sets both side margins and hands the params back to the container. The animation then calls them, so its frames are computed exactly as today: with a width of 48 and t = 0.25, the margin is still 12 when collapsing and 36 when expanding. The new non-animated path posts a runnable to widgetContainer, like animateSearchBar does, because the same reasoning applies: the params must exist. For EXPANDED it sets both margins to zero, which is where the expand animation ends, and calls setWidgetExpanded( true ).

The collapsed branch deserves care. The collapse animation ends at the icon width on both sides, but I do not know for certain that the layout's initial margins equal that width; probably they do, and that still has to be checked. So I do not force the icon width onto a bar that has never been expanded. Only a collapsed container whose margins are both zero, which is what an expansion leaves behind, gets the icon width back. In every collapsed case it gets the collapsed touch area. A fresh view that restores a collapsed bar therefore looks exactly as it does today.

onResume keeps its EXPANDED check but calls the non-animated path instead of the dead expand() call. After an ordinary pause the margins are already zero, so setting them again changes nothing visible. After a rebind it is what actually restores the look. I considered resetting state to COLLAPSED and then calling expand() to replay the animation. That would flash the collapsed layout on every resume, and the task explicitly wants the restored bar to appear in place.

The one-shot suppressTextChange flag is the subtle part. It is cleared only inside the watcher's onTextChanged, and the watcher is attached only between onResume and onPause. If restore raised the flag while the watcher is detached, which is the usual case during fragment re-creation, the flag would survive until resume. It would then swallow the user's first real keystroke, and typing "a" would produce no onQueryChanged("a"). So I track whether the watcher is attached with a listening field. It is set at the end of onResume and cleared in onPause, and the flag is raised only while it is true. When the watcher is detached, nothing reacts to the text change at all. So the restore path mirrors the watcher's clear-button rule itself: an empty field hides the button and any other text shows it. onResume would also show it for non-blank text, so the two agree.

The cursor is restored from the saved selection end and clamped. A negative or missing value, or one beyond the restored text, puts the cursor at the end. For "pizza" saved with the cursor at 3, the cursor comes back at 3. With no stored position it lands at 5. When the watcher is attached, its afterTextChanged first moves the cursor to start + count, which is 0 + 5 = 5 for a whole-text set, and my explicit setSelection runs after that, so the saved position wins.

Restoring deliberately notifies no one about an expansion. Neither onExpandSearch nor onMapExpanded fires, and the restored text never reaches onQueryChanged. The owner restores its own map and results state, and a second round of notifications would start searches and map moves twice. The one exception is the watcher's beforeTextChanged, which reports onSearchStarted for every change, suppressed or not. It still does so if the restore happens while the watcher is attached, and I leave that behaviour alone.

Several comments become false and need mending. The state field says only expand, collapseSearch and finishCollapse change it, and restore now does too. pendingText is described as the query last given to setQueryText, and it can now come back from a restore. textSetExternally is said to be lowered only by resetSearch, but restore can set it either way. The class header and the comments in bindView and onResume need matching wording.

A test should save an EXPANDED bar with an applied query, restore it into a fresh controller both before and after bindView, and check that the margins are zero, the touch area is expanded and the cursor sits where it was. It should check that onQueryChanged, onExpandSearch and onMapExpanded are not called. It should also check that a back press consumes the event and keeps "pizza", and that the first keystroke typed after onResume still reaches onQueryChanged. A second case should restore a collapsed bar into a fresh view and confirm the layout margins are left as they were.

@@ -5,12 +5,15 @@
  * and onPause detaches the text and editor-action ones. suppressTextChange is a one-shot flag:
  * setting text from code raises it so the watcher skips the next onQueryChanged. textSetExternally
  * and pendingText keep an applied query, which is restored after a collapse animation and kept on
- * back press.
+ * back press. onSaveInstanceState and onRestoreInstanceState carry the expanded state, the text,
+ * the cursor and the applied query across a rebuilt view; a restored state is applied without
+ * animation and without notifying the listener of an expansion or a query change.
  */
 package com.selvimex.core.android.search.controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +43,8 @@
 	private View clearButton;
 	private View bottomSeparator;
 	/**
-	 * Starts COLLAPSED; only expand, collapseSearch and finishCollapse change it.
+	 * Starts COLLAPSED; only expand, collapseSearch, finishCollapse and onRestoreInstanceState
+	 * change it.
 	 */
 	SearchBarState state = SearchBarState.COLLAPSED;
 	/**
@@ -49,12 +53,14 @@
 	 */
 	boolean suppressTextChange;
 	/**
-	 * The query last given to setQueryText; finishCollapse writes it back into the field after its
-	 * animation, and a blank value becomes "".
+	 * The query last given to setQueryText, or brought back by onRestoreInstanceState;
+	 * finishCollapse writes it back into the field after its animation, and a blank value
+	 * becomes "".
 	 */
 	CharSequence pendingText;
 	/**
-	 * Raised by setQueryText and lowered only by resetSearch; while raised, a back press keeps the
+	 * Raised by setQueryText, lowered by resetSearch, and set either way by onRestoreInstanceState;
+	 * while raised, a back press keeps the
 	 * field's text.
 	 */
 	boolean textSetExternally;
@@ -63,6 +69,27 @@
 	 * -1 marks the collapsed height as not yet computed.
 	 */
 	private int cachedHeight = -1;
+
+	private static final String KEY_EXPANDED = "search_bar_expanded";
+	private static final String KEY_QUERY = "search_bar_query";
+	private static final String KEY_SELECTION = "search_bar_selection";
+	private static final String KEY_PENDING_TEXT = "search_bar_pending_text";
+	private static final String KEY_TEXT_SET_EXTERNALLY = "search_bar_text_set_externally";
+
+	/**
+	 * True between onResume and onPause, while the text watcher is attached. A suppression flag
+	 * raised while this is false would stay raised and swallow the first real change after resume.
+	 */
+	private boolean listening;
+	/**
+	 * Text restored before the view was bound; bindView writes it into the field. Null when
+	 * nothing is waiting.
+	 */
+	private CharSequence restoredQuery;
+	/**
+	 * Cursor position belonging to restoredQuery; -1 puts the cursor at the end of the text.
+	 */
+	private int restoredSelection = -1;
 
 	@Override
 	public void bindView( final View view )	{
@@ -71,8 +98,15 @@
 		clearButton = view.findViewById( IdResources.search_fragment_search_clear_button );
 		bottomSeparator = view.findViewById( IdResources.search_fragment_search_text_widget_bottom_separator );
 		view.findViewById( IdResources.search_voice_btn ).setOnClickListener( searchButtonListener );
-	    // Starts with the collapsed touch area, matching the initial COLLAPSED state.
-	    setWidgetExpanded( false );
+	    // A query restored before the view was bound is written in now. An EXPANDED bar, restored
+	    // or bound to a new view, gets its expanded layout without animation; otherwise the bar
+	    // starts with the collapsed touch area, matching the COLLAPSED state.
+	    applyRestoredQuery();
+	    if ( state == SearchBarState.EXPANDED ) {
+	        applyStateWithoutAnimation();
+	    } else {
+	        setWidgetExpanded( false );
+	    }
 	}
 
 	SearchViewListener callback;
@@ -170,8 +204,12 @@
 		queryEditText.setOnEditorActionListener( editorActionListener );
 		queryEditText.setOnTouchListener( touchListener );
         
+        listening = true;
+
+        // expand() would return at once here, because the state is already EXPANDED; instead the
+        // expanded margins and touch area are put back directly, which also covers a new view.
         if ( state == SearchBarState.EXPANDED ) {
-            expand();
+            applyStateWithoutAnimation();
 		}
     }
 
@@ -181,6 +219,48 @@
 		// The touch listener is left attached, so touches can still collapse the bar while paused.
 		queryEditText.removeTextChangedListener( textWatcher );
 		queryEditText.setOnEditorActionListener( null );
+		listening = false;
+	}
+
+	/**
+	 * Stores the expanded or collapsed state, the field's text and cursor, and the applied query,
+	 * so that a bar rebuilt after a configuration change or process death looks and behaves as
+	 * before. The owner calls this from its own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState( Bundle outState ) {
+		outState.putBoolean( KEY_EXPANDED, state == SearchBarState.EXPANDED );
+		outState.putBoolean( KEY_TEXT_SET_EXTERNALLY, textSetExternally );
+		// Stored as plain strings; spans of the field's text are not kept.
+		outState.putString( KEY_PENDING_TEXT, pendingText == null ? null : pendingText.toString() );
+		if ( queryEditText != null ) {
+			outState.putString( KEY_QUERY, queryEditText.getText().toString() );
+			outState.putInt( KEY_SELECTION, queryEditText.getSelectionEnd() );
+		} else if ( restoredQuery != null ) {
+			// Restored but never bound: pass the restored values on unchanged.
+			outState.putString( KEY_QUERY, restoredQuery.toString() );
+			outState.putInt( KEY_SELECTION, restoredSelection );
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; a null bundle or one without the bar's values
+	 * is ignored. Neither onExpandSearch nor onMapExpanded fires, and the restored text does not
+	 * produce onQueryChanged, because the owner restores its own state. If the view is bound, the
+	 * text and layout are applied at once and without animation; otherwise bindView applies them.
+	 */
+	public void onRestoreInstanceState( Bundle savedState ) {
+		if ( savedState == null || !savedState.containsKey( KEY_EXPANDED ) ) {
+			return;
+		}
+		state = savedState.getBoolean( KEY_EXPANDED ) ? SearchBarState.EXPANDED : SearchBarState.COLLAPSED;
+		textSetExternally = savedState.getBoolean( KEY_TEXT_SET_EXTERNALLY );
+		pendingText = savedState.getString( KEY_PENDING_TEXT );
+		restoredQuery = savedState.getString( KEY_QUERY );
+		restoredSelection = savedState.getInt( KEY_SELECTION, -1 );
+		if ( queryEditText != null ) {
+			applyRestoredQuery();
+			applyStateWithoutAnimation();
+		}
 	}
 
 	public void expandSearch() {
@@ -432,7 +512,7 @@
 
     final void applyWidthAnimation(final boolean growOut, AnimationListenerAdapter listener) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widgetContainer.getLayoutParams();
-        final int searchIconWidth = mContext.getResources().getDimensionPixelSize(DimenIds.search_button_width);
+        final int searchIconWidth = getSearchIconWidth();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -442,9 +522,7 @@
 	            int margin = (int) (searchIconWidth * interpolatedTime);
                 if(growOut)
                     margin = searchIconWidth - margin;
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
-                widgetContainer.setLayoutParams(layoutParams);
+                setSideMargins(layoutParams, margin);
             }
         };
         // Uses the platform's short animation duration.
@@ -455,6 +533,71 @@
         widgetContainer.startAnimation(animation);
     }
 
+	/**
+	 * Puts the container straight into the layout of the current state, as the end of the
+	 * matching animation would: zero side margins and the expanded touch area when EXPANDED, the
+	 * collapsed touch area when COLLAPSED. A collapsed container whose margins are both zero, as
+	 * an expansion leaves them, gets the icon width back; other collapsed margins stay as laid out.
+	 */
+	private void applyStateWithoutAnimation() {
+		final boolean expanded = state == SearchBarState.EXPANDED;
+		// Posted for the same reason as animateSearchBar: the container needs its layout params.
+		widgetContainer.post( new Runnable() {
+			@Override
+			public void run() {
+				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widgetContainer.getLayoutParams();
+				if ( expanded ) {
+					setSideMargins( layoutParams, 0 );
+				} else if ( layoutParams.leftMargin == 0 && layoutParams.rightMargin == 0 ) {
+					setSideMargins( layoutParams, getSearchIconWidth() );
+				}
+				setWidgetExpanded( expanded );
+			}
+		} );
+	}
+
+	/**
+	 * Writes a restored query into the field, if one is waiting, and places the cursor where it
+	 * was, or at the end when the stored position is missing or no longer fits the text.
+	 */
+	private void applyRestoredQuery() {
+		if ( restoredQuery == null ) {
+			return;
+		}
+		// The one-shot flag is raised only while the watcher is attached; raised while paused it
+		// would swallow the first real change after onResume.
+		if ( listening ) {
+			suppressTextChange = true;
+		}
+		queryEditText.setText( restoredQuery );
+		int length = queryEditText.getText().length();
+		int selection = restoredSelection < 0 || restoredSelection > length ? length : restoredSelection;
+		queryEditText.setSelection( selection );
+		if ( !listening ) {
+			// The watcher normally does this; mirror its rule so the clear button matches the text.
+			if ( length == 0 ) {
+				hideClearButton();
+			} else {
+				showClearButton();
+			}
+		}
+		restoredQuery = null;
+		restoredSelection = -1;
+	}
+
+	private int getSearchIconWidth() {
+		return mContext.getResources().getDimensionPixelSize( DimenIds.search_button_width );
+	}
+
+	/**
+	 * Sets both side margins to the same value and hands the params back to the container.
+	 */
+	private void setSideMargins( RelativeLayout.LayoutParams layoutParams, int margin ) {
+		layoutParams.leftMargin = margin;
+		layoutParams.rightMargin = margin;
+		widgetContainer.setLayoutParams( layoutParams );
+	}
+
 	public void clearQuery() {
 		clearText();
 	}
